Freecam can switch itself off without any message. That happens when the player, the world or the camera entity goes away, or when the camera entity stops matching the client's world. A toggle press can also do nothing at all, when there is no player, no world, or `field_1755` is set. In none of these cases is anything recorded, so a user asking why freecam "just turned off" or "won't turn on" cannot be given an answer. Freecam should write a short log line for each of these silent outcomes, naming the condition that caused it. Chat behaviour should stay exactly as it is.

Right now `onClientTick` starts with one combined condition. It checks that freecam is active, then ORs together four failures: no `field_1724`, no `field_1687`, a null `freecamEntity`, or the entity's `method_73183()` not matching `client.field_1687`. If any of these holds, it calls `disable(client, false)`. The false argument means no chat message is sent, and nothing else is recorded either. `enable` works the same way. When the player is null, the world is null or `field_1755` is set, it simply returns. The toggle key has been drained, so the press is used up and leaves no trace. For a feature that moves the camera away from the player, these silent exits are the hardest cases to diagnose.

The file has no logger today. I use `java.util.logging.Logger` from the standard library rather than a logging library the file does not import. The mod's other classes probably have their own logging setup, but I do not want this class to depend on one I would have to guess at. A single static field holds the logger, next to `instance`. Its comment says what it is for: the cases that produce no chat message.

In `onClientTick` I split the OR chain into an if/else-if ladder that sets a reason string. The checks keep the original order, so the first condition that short-circuited before is the one now reported. The null check on `freecamEntity` still comes before `method_73183()`, so the ladder cannot throw where the old expression did not. Only when a reason was found do I log it and call `disable(client, false)`, exactly as before. The toggle loop below is untouched. The comment above the block is updated, since "without a message" is still true for chat but the exit is no longer unrecorded.

I considered sending these reasons to chat instead. I rejected that for two reasons. First, the silent disable is deliberate. Second, when `field_1724` is null there is no player to show a message to anyway. A log line works in every case. The level is info rather than fine: these events are rare (once per world change or refused toggle), and they are exactly what someone reading the default log needs to see.

In `enable`, the existing guard keeps its condition and its early return. Before returning, it logs which of the three checks failed, using a lambda supplier. `player` and `client` are effectively final, so capturing them is fine. I describe the third case as "field_1755 is set". That mirrors the existing comment and does not claim more about the field than the code shows.

`disable` has one more quiet case. When `client.field_1724` is null, the camera, the perspective and the message are all skipped, so the saved perspective is simply dropped. I add an else branch that logs this and includes the perspective that was not restored. The comment "Camera, perspective and message need a player" stays accurate. Entity removal and the field resets after that block still run unchanged.

Two examples. First, suppose freecam is active and the client's world changes, so `method_73183()` no longer equals `field_1687`. Today freecam turns off and nothing appears anywhere. With the new code freecam still turns off without chat, and the log gets "Freecam disabled automatically: camera entity no longer matches the client's world". Second, suppose the toggle is pressed while `field_1755` is set. Today nothing happens. With the new code nothing happens in game, and the log gets "Freecam enable ignored: field_1755 is set". A normal toggle off still sends "Freecam disabled." in chat and logs nothing extra.

A test should pin three things down. Nulling the world while freecam is active should produce exactly one "world is gone" line and still leave `isActive()` false. When both player and world are null, the reported reason should be "player is gone", which shows the order is kept. A refused enable should log the matching reason and leave freecam off. Manual toggles on and off should produce no automatic-disable lines.

@@ -11,6 +11,7 @@
 package nz.sysaro.jojobot;
 
 import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,6 +54,11 @@
      */
     private static Freecam instance;
     /**
+     * Records why freecam refused to start or switched itself off, since neither case shows a chat
+     * message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Freecam.class.getName());
+    /**
      * Distance per frame unit, scaled by speedLevel and the frame delta in moveFreecam; sprint
      * input doubles it.
      */
@@ -187,10 +193,24 @@
     }
 
     private void onClientTick(class_310 client) {
-        // Turns freecam off without a message when the player, world or camera entity is gone, or
-        // when the entity's method_73183 value no longer matches the client's world field.
-        if (this.active && (client.field_1724 == null || client.field_1687 == null || this.freecamEntity == null || this.freecamEntity.method_73183() != client.field_1687)) {
-            this.disable(client, false);
+        // Turns freecam off without a chat message when the player, world or camera entity is
+        // gone, or when the entity's method_73183 value no longer matches the client's world
+        // field. The first failing check, in that order, is logged.
+        if (this.active) {
+            String reason = null;
+            if (client.field_1724 == null) {
+                reason = "player is gone";
+            } else if (client.field_1687 == null) {
+                reason = "world is gone";
+            } else if (this.freecamEntity == null) {
+                reason = "camera entity is gone";
+            } else if (this.freecamEntity.method_73183() != client.field_1687) {
+                reason = "camera entity no longer matches the client's world";
+            }
+            if (reason != null) {
+                LOGGER.info("Freecam disabled automatically: " + reason);
+                this.disable(client, false);
+            }
         }
         // Drains every queued press, so two presses in one tick switch freecam on and then off
         // again.
@@ -208,6 +228,8 @@
         // Does nothing unless both player and world exist and field_1755 is unset; applyMovement
         // applies the same field_1755 test.
         if (player == null || client.field_1687 == null || client.field_1755 != null) {
+            // The player sees nothing, so the log explains a toggle press that had no effect.
+            LOGGER.info(() -> "Freecam enable ignored: " + (player == null ? "no player" : client.field_1687 == null ? "no world" : "field_1755 is set"));
             return;
         }
         // Snapshot is taken before anything changes, so the player replays exactly what was held
@@ -261,6 +283,9 @@
             if (showMessage) {
                 ChatMessenger.send(class_2561.method_43470("Freecam disabled."), false);
             }
+        } else {
+            // Without a player the saved perspective cannot be put back, so record what is dropped.
+            LOGGER.info("Freecam disabled without a player; saved perspective " + this.savedPerspective + " was not restored");
         }
         if (this.freecamEntity != null) {
             this.freecamEntity.method_31472();
